When echo cancellation is switched on and software echo cancellation is active as well, the resulting audio config asks for both at once. The microphone signal can then be cancelled twice, which risks distorted speech. The config should ask for only one: software cancellation wins while it is active, and otherwise the ordinary echo cancellation setting counts exactly as chosen. All other values stay as they are.

invokeSuspend derives useSoftwareAec from Z$2 and Z$3: it is true only when Z$2 is on and Z$3 is off. The first boolean, Z$0, goes into firstEnabled and from there straight into the second argument of AudioHardwareConfig, with no regard to what was derived for software cancellation. The two decisions never meet, so nothing prevents a config in which both are true. The flow that fills Z$0 is aecEnabledState, so the second argument is very probably the switch for the platform's own echo canceller.

Running two cancellers in series is a poor combination. The second one has to model an echo path that the first keeps altering, so it adapts badly and may suppress speech along with echo. One of them has to give way, and I let the software one win. It already has the narrower condition, since it needs Z$2 on and Z$3 off, so when it does apply it has been asked for specifically. The opposite rule, turning useSoftwareAec off whenever Z$0 is on, would make Z$2 useless for anyone who leaves ordinary echo cancellation enabled, and would do so silently.

The natural place for the rule is the branch that already decides useSoftwareAec. If firstEnabled is assigned in both arms, the two values are settled by the same condition and cannot drift apart. With Z$0, Z$2 true and Z$3 false, the present lines pass true as the second argument and true as the fifth; the new ones pass false and true. With Z$0, Z$2 and Z$3 all true, software cancellation does not apply, so both old and new pass true as the second argument, false as the fifth and true as the sixth. That second case matters, because testing Z$2 alone would leave such a user with no echo cancellation at all.

The change a consumer of the config can notice is confined to the inputs where Z$0 and Z$2 are on and Z$3 is off, whichever way Z$1 stands. There the second argument becomes false. I only read the Z$0 field and do not write back to any setting, so once software cancellation stops applying, the next config carries the user's own choice again. The source value, secondEnabled, the constant false, the sixth argument and the suppression and filter values are passed as before. The comments need to state the new rule, since the one above the constructor call currently mentions only one derived flag.

A test should run through all eight combinations of Z$0, Z$2 and Z$3 and assert that the second and fifth arguments are never both true, and that the second equals Z$0 whenever the fifth is false. One thing still has to be checked: the flow feeding Z$2 is called vadEnabledState, which does not sound like a software cancellation switch. I go by the local name useSoftwareAec and the comment beside it, and leave the order of the inputs alone.

@@ -2,6 +2,9 @@
  * Combines one int and four boolean settings into an AudioHardwareConfig and fills its remaining
  * fields with fixed defaults. invoke copies its five values into the I$0 and Z$ fields of a fresh
  * instance and runs invokeSuspend at once, which builds and returns the config without suspending.
+ *
+ * The config never asks for two echo cancellers at once: while software echo cancellation applies,
+ * the plain echo cancellation flag is passed as false, whatever its setting says.
  */
 package app.voice2;
 
@@ -55,17 +58,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         int sourceValue = this.I$0;
-        boolean firstEnabled = this.Z$0;
+        boolean firstEnabled;
         boolean secondEnabled = this.Z$1;
         // software echo cancellation only applies while the last flag is off
         if (this.Z$2 && !this.Z$3) {
             useSoftwareAec = true;
+            // A second canceller in front of the software one would keep altering the echo it has
+            // to model, so the plain echo cancellation flag gives way here.
+            firstEnabled = false;
         } else {
             useSoftwareAec = false;
+            // Without software cancellation the user's own choice stands, also when Z$2 is on but
+            // overruled by Z$3.
+            firstEnabled = this.Z$0;
         }
-        // Z$3 is passed on unchanged next to the derived flag. For example, Z$2=true and Z$3=false
-        // give useSoftwareAec true, while Z$2=true and Z$3=true give false with the sixth argument
-        // true. The third argument is always false.
+        // Z$3 is passed on unchanged next to the two derived flags. For example, with Z$0=true and
+        // Z$2=true, Z$3=false gives firstEnabled false and useSoftwareAec true, while Z$3=true
+        // gives firstEnabled true and useSoftwareAec false with the sixth argument true. The third
+        // argument is always false.
         return new AudioHardwareConfig(sourceValue, firstEnabled, false, secondEnabled, useSoftwareAec, this.Z$3, SoftwareAecRoom.LIVING.getFilterLengthMs(), softwareAecStrength.getSuppressDb(), softwareAecStrength.getSuppressActiveDb(), RecordingPath.AUTO);
     }
 }
